The date validator can refuse a report period that is too long, but it has no way to refuse one that is too short. A report that only makes sense over, say, a full week accepts a single day, and each service would have to count days itself, possibly differently from the validator. Let callers of the period validation also state a minimum length in days, alongside the maximum, with -1 meaning no minimum. A shorter period must be rejected with a validation error stating the minimum. Existing calls must behave exactly as today.

The period validation takes a start text, a report hour, an end text and maxDayRange, and that last number is the only thing a caller can say about length. The length rule lives in isPeriodInRange, which cuts the period into one-day slices and returns size <= maxDayRange. That is an upper bound only. Nothing in the signature or in that helper expresses a lower one, so the shortest period that survives the other checks is acceptable to every report, however little sense it makes there.

A service that needs at least a week of data would therefore have to do its own arithmetic after validation. The awkward part is the definition of a day. Here it is whatever IntervalCutterDefault yields with TimeMetric.DAY and a step of 1, and a caller dividing milliseconds could well disagree with that around a clock change. Two definitions of length for the same period is what I want to avoid, so the minimum belongs beside the maximum and has to rest on the same count.

That settles the first step. I move the interval creation and the cutter into a private countDays and let isPeriodInRange compare its result with maxDayRange, still with <=, so the existing helper answers exactly as before. A sibling, isPeriodLongEnough, compares the same count with minDayRange using >=. Both bounds are inclusive, which is how the maximum already reads, and a caller who asks for 7 to 31 days gets both ends. I keep the new helper public because its neighbour is public and can be called on its own too.

For the entry point I add a validate that takes minDayRange just before maxDayRange, and the present four-argument method becomes a call to it with -1 as the minimum. Changing the existing signature is not an option: TPServiceCreator calls it with -1 as the last argument and SrvOnlineKpi passes its own maxDayRange, and both have to compile and get the same outcome. The single-date validate, which TPServiceCreatorYtd uses, concerns one date and has no length, so it stays out of this.

Another route would be to leave validate alone and expect callers to invoke the new helper themselves. That works only for code that already holds Date values, whereas the period validation accepts texts and does the conversion. Such a caller would have to build both dates a second time and invent its own error text. Putting the minimum into the chain keeps one call and one kind of exception for the whole rule.

The value -1 switches the maximum off today, and I use the same convention for the minimum rather than treating 0 specially. A minimum of 0 needs no special case, since a slice count is never below zero and the check simply passes. The same holds for any other negative number. So only values of 1 and above can ever reject a period, and the explicit test against -1 mainly saves a count and keeps the two blocks reading alike.

The minimum check goes directly before the maximum one, after the dates have been found to be in order. Placed earlier, a reversed period might be reported as too short, which would point the user at the wrong mistake. Between the two length checks the order matters only when a caller passes a minimum above the maximum. Then no period can pass: with 10 and 5, a seven-day period fails the minimum and a twelve-day one fails the maximum. I state that in the parameter documentation instead of adding a separate exception for it.

Take 01-03-2024 to 05-03-2024 with one report hour, which probably cuts into four slices. Today, with a maximum of 31, isPeriodInRange evaluates 4 <= 31 and the period is accepted, and there is no argument that could change that. With a minimum of 7 and the same maximum, the new check evaluates 4 >= 7, which is false, and a ValidationException says "El período seleccionado tiene menos de 7 dias". Through the four-argument method the minimum is -1, the check is skipped, and the period is accepted as before.

With 08-03-2024 as the end, the count is probably seven, 7 >= 7 holds, and the period passes. One risk remains in the signature: two int parameters side by side are easy to swap. Minimum before maximum is the natural reading order, and the parameter documentation names both, which I consider enough for a method with so few callers.

Tests should pin the boundary: a period exactly at the minimum passes, one day shorter fails with the message carrying the number, and -1 disables the check. Another should run the four-argument form on a one-day period and see it accepted. It is also worth confirming how the cutter counts a trailing partial day, since both bounds depend on it. The opening comment of the class describes only a maximum and credits the four-argument method with the chaining, so it needs to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Checks user-supplied period dates for reports: their format, their order, that they do not lie
- * beyond today, and optionally a maximum length in days. The four-argument validate chains the
- * other checks in a fixed order and turns the first failure into a ValidationException whose
- * message names the offending date. The single-date validate checks the text and that SUtilDateNeo
+ * beyond today, and optionally a minimum and a maximum length in days. The five-argument validate
+ * chains the other checks in a fixed order and turns the first failure into a ValidationException
+ * whose message names the offending date or limit; the four-argument one does the same without a
+ * minimum length. The single-date validate checks the text and that SUtilDateNeo
  * can build a date from it with the report hour. The boolean helpers work on Date values and can
  * also be called on their own.
  */
@@ -32,16 +33,29 @@
      *         menor o igual a maxDayRange
      */
     public boolean isPeriodInRange(Date fechaInicio, Date fechaTermino, int maxDayRange) {
+        return countDays(fechaInicio, fechaTermino) <= maxDayRange;
+    }
+
+    /**
+     * @param fechaInicio primer fecha (fecha de inicio de período)
+     * @param fechaTermino segunda fecha (fecha de fin de período)
+     * @param minDayRange cantidad mínima de días exigida para el período
+     * @return true si la cantidad de días entre las dos fechas recibidas es
+     *         mayor o igual a minDayRange
+     */
+    public boolean isPeriodLongEnough(Date fechaInicio, Date fechaTermino, int minDayRange) {
+        return countDays(fechaInicio, fechaTermino) >= minDayRange;
+    }
+
+    // Count of one-day slices the cutter produces for the period. Both length checks use it, so
+    // they agree on what a day is.
+    private int countDays(Date fechaInicio, Date fechaTermino) {
         //primer intervalo según fechaInicio y fechaTermino
         IInterval period = IntervalFactory.create(fechaInicio, fechaTermino);
         //intervalCut a partir de las fecha ingresadas
         IntervalCutterDefault cutter = new IntervalCutterDefault(period, TimeMetric.DAY, 1);
 
-        // Count of one-day slices the cutter produces for the period; the check below also allows
-        // a count equal to maxDayRange.
-        int size = cutter.getIntervalList().size();
-
-        return size <= maxDayRange;
+        return cutter.getIntervalList().size();
     }
 
     /**
@@ -106,7 +120,22 @@
 
     }
     
+    /**
+     * Valida el período sin exigir una cantidad mínima de días.
+     */
     public void validate(String inicioPeriodo, String horaReporte, String finPeriodo, int maxDayRange) throws ValidationException, RuntimeException{
+        validate(inicioPeriodo, horaReporte, finPeriodo, -1, maxDayRange);
+    }
+
+    /**
+     * @param inicioPeriodo fecha de inicio de período, en formato dd-MM-yyyy
+     * @param horaReporte hora del reporte, aplicada a ambas fechas
+     * @param finPeriodo fecha de fin de período, en formato dd-MM-yyyy
+     * @param minDayRange cantidad mínima de días del período, -1 para no exigir mínimo;
+     *        si es mayor que maxDayRange ningún período es válido, salvo que este sea -1
+     * @param maxDayRange cantidad máxima de días del período, -1 para no limitar
+     */
+    public void validate(String inicioPeriodo, String horaReporte, String finPeriodo, int minDayRange, int maxDayRange) throws ValidationException, RuntimeException{
 
         // Both texts are fully checked first, so a malformed start date is reported before
         // anything about the end date.
@@ -149,7 +178,15 @@
             throw new ValidationException(msg);
         }
 
-        // -1 disables the range check
+        // -1 disables the minimum check
+        if(minDayRange != -1){
+            // A period of exactly minDayRange days is accepted.
+            if (!isPeriodLongEnough(initDate, endDate, minDayRange)) {
+                throw new ValidationException("El período seleccionado tiene menos de " + minDayRange + " dias");
+            }
+        }
+
+        // -1 disables the maximum check
         if(maxDayRange != -1){
             // Any value other than -1 is applied as the limit; with 0, every period that yields at
             // least one day slice fails.
